Every launch copies the bundled quiz database out of the app's assets before the first screen settles. That copy is slower than it needs to be. It reads and writes only one kilobyte at a time, and it writes a debug log line for every chunk. It also looks up and checks the database path twice, although both lookups resolve to the same file.

The copy should do the same job with far fewer reads, writes and log calls. The resulting database file must be identical, and the "database copy complete" message must stay. Startup cost grows with the size of the database, so this matters.

The database refresh runs unconditionally whenever the activity is created, and it runs on the main thread. It takes the database name, resolves a path for it with getDatabasePath, and deletes any existing file there. It creates the parent directory, opens the asset stream and an output stream on the path, and then loops. Each pass reads into a byte array of 1024 bytes, writes whatever was read, and calls Log.d with "copying database...". Because this happens on every launch, its cost scales directly with the size of the asset and is paid before the user gets a responsive screen.

Three things make this loop more expensive than necessary. The first is the 1 KiB buffer. FileOutputStream is not buffered, so every write call is a separate write on the file descriptor, and the asset side also does one read per KiB. The second is the Log.d call inside the loop. It formats and emits a log record per chunk, which for a database of a few hundred kilobytes means hundreds of identical lines and hundreds of trips into the logging system, all carrying no information beyond "still copying". The third is smaller. After deleting dbPath, the code calls getDatabasePath(dbName) a second time with the same name, stores it in oldDbPath, and runs exists() and possibly delete() again. That is the same file, so this is just another filesystem stat on the hot path.

For a concrete comparison, take a 3000-byte asset. Today the loop reads 1024, 1024 and 952 bytes, performs three writes and logs "copying database..." three times. With a 16 KiB buffer the first read returns all 3000 bytes, one write follows, the next read returns -1, and the progress message is logged once before the loop. For a 40000-byte asset the old code needs around forty reads, forty writes and forty log calls. The new code can do it in three reads and writes, of 16384, 16384 and 7232 bytes, plus a single log call.

I am choosing a fixed, larger buffer held in a named constant, rather than sizing the buffer from the stream. available() on an asset stream might report the whole remaining length, but that depends on whether the asset is compressed. It would also tie the allocation to the database size, which could be large. A fixed 16 KiB chunk gives most of the benefit, keeps memory bounded, and stays simple. I also considered wrapping the streams in buffered streams. That would only add a second copy between buffers, because the loop already moves data in whole arrays; enlarging the array is the direct fix.

Moving the Log.d call out of the loop keeps the progress message but pays for it once. The "database copy complete" message after the streams are closed stays exactly as it is. So anyone watching the log still sees the start and the end of the copy, just without the repeated middle lines. One small difference follows: for an empty asset the old loop never ran and so never logged "copying database...", while now that line appears once before the loop. That is harmless and actually more accurate.

Removing the second path lookup is safe because getDatabasePath is called with the same dbName both times, so both variables name the same file. If the first delete succeeded, the second exists() is simply false. If the first delete failed, an immediate retry on the same file is unlikely to behave differently. Either way, the FileOutputStream opened on dbPath truncates the file before the copy writes into it, so the end state is the same fresh copy of the asset. The comment saying an existing file at this path is deleted before the copy stays true.

The loop condition stays length > 0 and the end-of-stream behaviour is unchanged. read returns -1 at the end, and with a non-empty buffer it never returns 0 mid-stream, so the loop still ends exactly when the asset is exhausted. The order of flush and close on the output stream and close on the input stream stays as it is. Nothing about how Room is built afterwards changes, because the file it opens has the same name and the same bytes.

The comment next to the buffer currently gives the 3000-byte example with 1024-byte chunks and says the code logs once per chunk. That becomes false, so I rewrite it with the new chunk size and state that the progress line is logged once. I phrase the chunk sizes as what the writes can be, since a read is allowed to return fewer bytes than requested. The constant gets a short comment explaining why its size was chosen. It is private, so nothing outside the class depends on it, and INITIAL_INDEX and the public fields stay untouched.

Callers are unaffected. The welcome screen only starts the activity through an Intent, and the intro listener reads userPrefs, which is assigned before any of this. The tests that drive onBackPressed do not touch the copy. The public surface of the class does not change at all.

A test for this should check two things. First, after onCreate the file at getDatabasePath for the configured name has exactly the length and bytes of the asset. This matters most for an asset larger than one chunk and one whose size is not a multiple of 16384, so the final partial write is covered. Second, a pre-existing file at that path, including one larger than the asset, is replaced rather than appended to or left with trailing bytes. A log-capturing test could also confirm that "copying database..." appears once per launch rather than once per chunk, and that "database copy complete" still follows it.

@@ -77,6 +77,12 @@
 public final class MainActivity extends AppCompatActivity implements r.a {
 
     public static final int INITIAL_INDEX = 0;
+
+    /**
+     * Chunk size used when the bundled database is copied on every launch. Each read and write
+     * moves up to 16 KiB instead of 1 KiB, so the copy needs far fewer calls into the file system.
+     */
+    private static final int DB_COPY_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Assigned in onCreate before the theme is chosen; its prefs field is read again later for the
@@ -520,14 +526,10 @@
             // An existing file at this path is deleted before the asset is copied over it.
             File dbPath = getDatabasePath(dbName);
 
+            // getDatabasePath gives the same file for the same name, so a single check and delete
+            // is enough; the output stream below truncates the file in any case.
             if (dbPath.exists()) {
                 dbPath.delete();
-            }
-
-            File oldDbPath = getDatabasePath(dbName);
-
-            if (oldDbPath.exists()) {
-                oldDbPath.delete();
             }
 
             // Creates the databases directory if it is not there yet, so the FileOutputStream
@@ -541,13 +543,15 @@
             FileOutputStream dbOutput = new FileOutputStream(dbPath);
 
             // transfer byte to inputfile to outputfile
-            byte[] buffer = new byte[1024];
-            // read returns -1 at the end of the stream, which ends the loop. A 3000-byte asset is
-            // written as 1024, 1024 and 952 bytes, logging once per chunk.
+            byte[] buffer = new byte[DB_COPY_BUFFER_SIZE];
+            // read returns -1 at the end of the stream, which ends the loop. A 3000-byte asset can
+            // be written in a single 3000-byte chunk, and a 40000-byte asset as 16384, 16384 and
+            // 7232 bytes. The progress message is logged once before the copy rather than once per
+            // chunk, so the loop itself does no logging work.
+            Log.d("Copy Database Class", "copying database...");
             int length = dbInput.read(buffer);
             while (length > 0) {
                 dbOutput.write(buffer, 0, length);
-                Log.d("Copy Database Class", "copying database...");
                 length = dbInput.read(buffer);
             }
 
